The refund screen spells out the same INVALID_CASHBOX_REST closing twice while filling in its data, and the two copies already differ in how they reach the activity. State that outcome once, so the copies cannot drift apart. The calling app must receive exactly the same result as today.

Two branches end the refund in the same way. One sits under a condition that finishes with a comparison against BigDecimal.ZERO, the other in the outer else. Both call IntentUseCase.closeAppAndReturnErrorResult with the INVALID_CASHBOX_REST code, the error_title string and the message of the same OperationError. The only difference is that the first reads resources through requireActivity() and the second through activity!!. That looks like a meaningful distinction but is not one, and anyone changing the code or title has to remember both copies.

I want one private function that performs this closing, with each branch reduced to a call to it. Reading the title through requireActivity() everywhere is safe: the else branch already evaluates requireActivity() as its first argument, so on a detached fragment it throws there before activity!! is ever reached. The exception in that case therefore stays the same. I considered a helper that accepts any OperationError, but these two calls share every argument, so parameters would only add something to get wrong. I also leave the two conditions separate, because folding the amount check and the else into one test would make the branching harder to read for no gain.

Take a mixed refund with cash 10 and cashless 0. Today the inner branch closes with INVALID_CASHBOX_REST.code, the error_title text and INVALID_CASHBOX_REST.message; afterwards the same three values go out through the shared function. With no transaction at all, the else branch sends those same values now and will keep doing so. Each path still makes exactly one closing call, at the same point as before.

Since the function is private and takes nothing, no caller has to change; the screen is still created through newInstance() with no arguments. A test should pin down both routes, the missing transaction and the mixed one with a zero part, and check that each yields the same code, title and message.

@@ -133,19 +133,22 @@
                     BigDecimal.ZERO
                 ) <= 0)
             ) {
-                IntentUseCase.closeAppAndReturnErrorResult(
-                    requireActivity(), OperationError.INVALID_CASHBOX_REST.code,
-                    requireActivity().resources.getString(R.string.error_title),
-                    OperationError.INVALID_CASHBOX_REST.message
-                )
+                closeWithInvalidCashboxRest()
             }
         } else {
-            IntentUseCase.closeAppAndReturnErrorResult(
-                requireActivity(), OperationError.INVALID_CASHBOX_REST.code,
-                activity!!.resources.getString(R.string.error_title),
-                OperationError.INVALID_CASHBOX_REST.message
-            )
-        }
+            closeWithInvalidCashboxRest()
+        }
+    }
+
+    /**
+     * Used when the transaction is missing or a MIXED one lacks a strictly positive part.
+     */
+    private fun closeWithInvalidCashboxRest() {
+        IntentUseCase.closeAppAndReturnErrorResult(
+            requireActivity(), OperationError.INVALID_CASHBOX_REST.code,
+            requireActivity().resources.getString(R.string.error_title),
+            OperationError.INVALID_CASHBOX_REST.message
+        )
     }
 
     private fun setListener() {
